When the information officer list screen is recreated by the system, for example on rotation or after the process was killed in the background, the list is loaded again with an empty keyword, even though the user had searched for something. The search box normally gets its text back, so the box and the list no longer agree, and the user has to search again. After a recreation the list should be loaded for the keyword last asked for. Text that was typed but never submitted must not be searched, and a fresh start should still load with an empty keyword.

The first load happens in onPostCreate, which calls loadAgentUsers with a literal empty string. It receives savedInstanceState and hands it to super, but takes nothing from it for the load. So the activity makes no difference between being opened for the first time and being rebuilt by Android after a rotation, a locale change or a process death. In both cases the list is asked for with "".

That is right for a fresh start and wrong for a rebuild. An EditText with an id saves its own text, and the framework restores it between onStart and onPostCreate. The etSearch box is reached through the binding, so it almost certainly has an id and gets its text back. By the time onPostCreate runs, the box shows the old search while the load goes out for nothing in particular. The mismatch is silent: the screen looks like a search result but is not one.

The cause is that the keyword has no home in the activity. It arrives in loadAgentUsers as str, goes into the MultiCallback, and is forgotten as far as the screen is concerned. When the system asks for state to be saved, there is nothing to contribute. So the activity has to remember the keyword, write it to the saved state, and use it for the load after a rebuild.

The tempting one-line solution is to call searchByInput from onPostCreate, since the box has been restored by then. I don't want that, because the box holds what has been typed, not what has been searched. searchByInput is what turns typed text into a search, and it runs from the key listener and the click listener. If someone is halfway through a word when the phone rotates, reading the box would submit a search they never made. loadAgentUsers is also public, so the last keyword may have come from somewhere other than the box. Remembering the requested keyword covers both cases.

Take a user who searches for "north" and then types on until the box reads "northwest", without submitting. The list belongs to "north". Rotating under the present lines ends in loadAgentUsers(""), so the MultiCallback gets "" while the box reads "northwest". Under the new lines the saved state carries "north", onPostCreate reads it, and the MultiCallback gets "north". Reading the box instead would have given "northwest", a third answer that matches nothing the user had seen.

I record the keyword in loadAgentUsers, not in searchByInput, because every load passes through there, including the first one. It is recorded when the request is made, not when the reply comes. If the activity is rebuilt while a search is still under way, its reply is bound to the old instance, so the new one should repeat that search. Waiting for the reply would fall back to the keyword before it. The body stays an empty map, so the server sees the same post as today.

Saving goes into onSaveInstanceState, after the super call, with a single string under a key private to this class. I give the key a name specific to this screen because the bundle is shared with whatever the base class stores, and a bare "keyword" could collide. The override is public, like the other lifecycle overrides here, which is legal whether the base class leaves the method protected or has widened it.

For reading it back I considered restoring the field in onCreate and having onPostCreate use the field. The snag is the activity result launchers: a result pending from before the rebuild is delivered as the activity starts, after onCreate but before onPostCreate. If its callback triggers a search, which I would still have to check, it could read a box that has not been refilled yet and overwrite the restored keyword with "". Reading the bundle directly in onPostCreate avoids that, because the last load issued during start-up is always for the saved keyword.

The edge cases are small. With no saved state the keyword is "", so a fresh start behaves as it does now. If state exists without the key, or a caller once passed null and that was saved, getString with a default also returns "". A second rotation works too, because the load after the first one goes through loadAgentUsers and records the keyword again. Clearing the box and searching records "", so a cleared search does not come back.

Callers are unaffected. REQUEST_CODE, the launchers, the adapter field, searchByInput and loadAgentUsers all keep their names and signatures, and MultiCallback still gets the activity and the keyword as before. A few comments do stop being true: the header says the first load uses an empty keyword, the note in onPostCreate says the same, the one in loadAgentUsers says only where the keyword is kept, and the doc on searchByInput compares its fallback to the first load. They need rewording along with the code.

A test should launch the activity, search for "north", change the box without submitting, recreate the activity, and check that the last load was made with "north". A second recreation in the same test should give "north" again, which pins down that the restored load is itself remembered. Next to that I would keep a plain launch that expects "", and a case that clears the search before recreating and also expects "".

@@ -1,8 +1,10 @@
 /*
  * Lists information officers with search, a user-type label, an add button and item clicks.
  * onCreate registers two result launchers, createLauncher and detailLauncher, and wires the list
- * adapter, the search key listener and the click listeners. onPostCreate then makes the first load
- * with an empty keyword. loadAgentUsers posts to GetAgentUserList under the agent base URL, and
+ * adapter, the search key listener and the click listeners. onPostCreate then makes the first load,
+ * with an empty keyword on a fresh start and with the last requested keyword after a recreation;
+ * onSaveInstanceState carries that keyword over.
+ * loadAgentUsers posts to GetAgentUserList under the agent base URL, and
  * AgentSupportCallback hands the reply to a ManagerResultFunction and a MultiCallback that holds
  * the keyword.
  */
@@ -46,9 +48,21 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Saved-state key of the last requested keyword. The bundle is shared with the base classes,
+     * so the name is specific to this screen.
+     */
+    private static final String STATE_KEYWORD = "information_officer_manager_keyword";
+
     public ActivityResultLauncher createLauncher;
     public ActivityResultLauncher detailLauncher;
     public AgentListAdapter adapter;
+
+    /**
+     * Keyword of the latest list request. It can differ from the text in the search box, which may
+     * have been changed since without a search being started.
+     */
+    private String keyword = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,17 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Loading after onCreate means the adapter and listeners already exist when the reply
-        // arrives, and the empty string is the keyword passed on.
-        loadAgentUsers("");
+        // arrives. The keyword is read from the saved state only here, so a search started by an
+        // activity result during start-up cannot replace it before this load.
+        loadAgentUsers(restoredKeyword(savedInstanceState));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text, but that may never have been submitted, so the
+        // keyword the list was requested with is saved separately.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -90,8 +113,11 @@
     }
 
     public final void loadAgentUsers(String str) {
+        // Remembered at request time, not on reply, so that a search still under way is repeated
+        // when the activity is recreated.
+        keyword = str;
         ApiRepository instance = ApiRepository.getInstance();
-        // The keyword is kept in the MultiCallback, not in the request body.
+        // The MultiCallback gets the keyword of this very request; it is not in the request body.
         MultiCallback multiCallback = new MultiCallback(1, this, str);
         ManagerResultFunction resultHandler = new ManagerResultFunction(this, 1);
         // The request body is an empty map, so the same post is sent whatever the keyword.
@@ -102,8 +128,19 @@
     }
 
     /**
+     * Keyword to load the list with once start-up is complete: the last requested one after a
+     * recreation, or "" on a fresh start, which has no saved state.
+     */
+    private static String restoredKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        return savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+
+    /**
      * Static, so helpers that hold the activity can start a search; null text becomes "", the same
-     * keyword as the first load.
+     * keyword as the first load of a fresh start.
      */
     public static void searchByInput(InformationOfficerManagerActivity activity) {
         String str = activity.binding.etSearch.getText() == null ? "" : activity.binding.etSearch.getText().toString();
